The shovel and fertilizer animation moves in visible jumps, because it only advances once per 200 ms refresh. Its speed also depends on how often the view happens to be redrawn, and fractions of a pixel are lost, so fertilizer in a low view falls too slowly or not at all. Make the motion smooth and tied to real playing time, at the intended pace of one view width or height per 5000 ms. A run should hold while the view is hidden or detached, then continue. An idle view should do no refresh work, and the finish listener should not be called during drawing.

The present view uses drawing as its clock. A thread started in onAttachedToWindow sleeps for interval, calls postInvalidate, and repeats until the view is detached or the thread is replaced. Until the draw that ends the run, each onDraw that isn't paused draws the shovel at offset and then adds step, and each passed fertilizer it draws gets fertilizerStep added to its y. Nothing in this path looks at the time, so the animation lasts as long as the number of draws it takes.

Three faults follow from that. The first is coarse motion: with duration at 5000 and interval at 200, a crossing is cut into 25 steps, so a view 1080 pixels wide moves the shovel about 43 pixels at a time, five times a second. That reads as a series of jumps rather than a slide.

The second is that any extra redraw of the view counts as a step. If something else invalidates it between two ticks of the thread, the shovel moves on anyway and the run ends sooner. A drawing method may be called for reasons the view doesn't control, so it is a poor place to keep state that must advance at a fixed rate.

The third is rounding. offset is an int, so adding step drops the fraction each time, and the fertilizer y is cast to int on every addition as well. Take a view 500 wide and 120 high. The step is exactly 20, so the shovel is fine, but fertilizerStep is 4.8 and y grows by only 4 per draw. After ten additions the first column stands at 40 where the intended pace gives 48. With a height of 20 the step is 0.8, which truncates to 0, and the fertilizer never falls at all.

Lowering interval alone doesn't cure this. Smaller steps lose a larger share to truncation, so a smoother animation would also become a slower one. Keeping doubles would fix the rounding but still leave the pace tied to the draw count. What I want is one quantity, the playing time of the run, with every position computed from it afresh, so that errors can't pile up.

So I keep elapsed in milliseconds and derive the rest in updatePositions. The shovel position is elapsed times width over duration, which is the same nominal pace as step per interval today. A column starts falling when the shovel passes its x, and it falls one height in the time the shovel moves one width, so its y is the distance the shovel has gone beyond it times height over width. For the 500 by 120 view at 2000 ms, the shovel is at 200 and the first column at 48. With height 20 the same moment gives 8 instead of 0.

For the ticking I considered keeping the thread and simply shortening its sleep. That would still wake up while paused and would not line up with display frames. The view is already a Runnable, so run can serve as the frame callback through postOnAnimation, which also leaves the class's public type and the run method in place. Frames then arrive on the UI thread, and the fields for the running thread and its volatile flag are no longer needed. A paused view posts nothing, whereas today the thread asks for a redraw every 200 ms for as long as the view is attached, even if start2 is never called.

The end of the run moves out of onDraw too. At present the listener is invoked in the middle of drawing, where hiding the view or asking for a new layout is awkward. In the new run method, the end test is the same comparison of offset plus fertilizerSize with the width, and it happens before any drawing of that frame. State is reset and paused set before onFinish is called, so a listener that calls start2 straight away gets a fresh run from zero. The listener still runs on the UI thread.

The timing of the end barely shifts. With a width of 500 and, as an example, a fertilizerSize of 100, today's draws go 0, 20, up to 400, and the following one at 420 finishes, about 4.2 seconds after the first. In the new version the condition first holds at offset 401, which is reached at 4010 ms. The run therefore still ends when the shovel would cross the right edge, not after the full 5000 ms, and I keep it that way.

Hidden views need care. Because progress happens only in onDraw now, a view that isn't being drawn normally stands still and doesn't report a finish. A plain wall clock would break that, and a caller might start the animation before showing the view. So run checks the window visibility, isShown and the size first. If the view can't play, it clears lastFrameTime and looks again after interval. The next visible frame then adds no time for the gap. I prefer that slow check to hooking several visibility and layout callbacks, since it covers all of these cases in one spot and only happens for a run that has been started.

Detaching works the same way. Today the thread stops and offset stays, so a later attach carries on from there. The new onDetachedFromWindow removes the pending callback and clears lastFrameTime, while elapsed is kept, and onAttachedToWindow schedules a frame if a run is in progress. Calling start2 before the view is attached only clears paused, and the attach then starts the motion. Calling it during a run does not restart anything, and scheduleFrame removes any pending callback before posting, so there is never more than one chain of frames.

A size change in the middle of a run becomes better defined. Today offset stays in old pixels while the columns are rebuilt at y 0. With updatePositions called at the end of onSizeChanged, the shovel and the columns land where the same playing time puts them in the new size. The zero width case returns early there, which avoids dividing by zero.

onDraw is then left with reading positions: the shovel at offset, and each column that offset has passed. Drawing twice at the same moment gives the same picture. The comments that describe the thread, the 25 frames and the reset of y inside the loop would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down a few things: at 2000 ms in a 500 by 120 view the shovel is at 200 and the first column at 48, repeated draws don't alter either value, hiding or detaching the view in mid-run adds no playing time, and onFinish arrives once per run with a restart from inside the listener beginning at zero. The clock is read directly from SystemClock, so such a test probably needs an environment where that clock and the frame callbacks can be controlled.

@@ -1,10 +1,10 @@
 /*
  * Plays a one-shot animation in which the shovel image slides left to right along the top while
- * fertilizer images drop from evenly spaced columns the shovel has passed. A thread started on
- * attach calls postInvalidate every interval ms. Each onDraw advances the shovel by step and each
- * passed fertilizer by fertilizerStep, and onSizeChanged sizes both so that a full crossing takes
- * about duration/interval frames. start2 unpauses the animation. When the shovel would pass the
- * right edge, onDraw resets it, pauses and calls the listener.
+ * fertilizer images drop from evenly spaced columns the shovel has passed. start2 unpauses the
+ * animation. While it plays, run is called once per display frame, adds the time since the last
+ * frame to elapsed and computes all positions from it, so that moving a full width or height takes
+ * duration ms. onDraw only draws these positions. When the shovel would pass the right edge, run
+ * resets it, pauses and calls the listener.
  */
 package cn.beldaria.familytree.view.family.UseFertilizerView;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,29 +35,32 @@
     private int fertilizerSize = getResources().getDimensionPixelOffset(R.dimen.dp_47);
 
     /**
-     * duration/interval gives 25 frames per crossing, and count is the number of fertilizer
-     * columns.
+     * duration is the time in ms for moving one full width or height. interval is the delay in ms
+     * between checks while a started run waits for the view to be visible. count is the number of
+     * fertilizer columns.
      */
     private final int duration=5000;
     private final int interval=200;
     private final int count=6;
     private List<FertilizerEntity> fertilizers=new ArrayList<>();
     /**
-     * Pixels per frame: for example, a width of 500 gives 20. offset is an int, so `offset+=step`
-     * drops the fraction on each frame.
-     */
-    private double step=0;
-    private double fertilizerStep=0;
+     * Playing time of the current run in ms. Time spent hidden or detached is not counted.
+     */
+    private long elapsed=0;
+    /**
+     * Uptime of the previous frame, or 0 if the next frame is the first one after a start or a
+     * break.
+     */
+    private long lastFrameTime=0;
+    /**
+     * Left edge of the shovel, computed from elapsed.
+     */
     private int offset=0;
     /**
      * Starts true, so nothing is drawn until start2.
      */
     private boolean paused=true;
-    /**
-     * Both fields are volatile because the refresh thread reads them.
-     */
-    private volatile boolean detached=false;
-    private volatile Thread refreshThread;
+    private boolean attached=false;
 
     public UseFertilizerView(Context context) {
         super(context);
@@ -84,8 +88,7 @@
 
         shovelBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.icon_farm_shovel);
         fertilizerBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.icon_farm_fertilizer_single);
-        // The thread posts a redraw every interval while attached. While paused, onDraw
-        // returns at once.
+        // No frames are scheduled until start2. While paused, onDraw returns at once.
     }
 
     /**
@@ -93,22 +96,28 @@
      */
     public void start2(){
         paused=false;
+        // Before the view is attached, onAttachedToWindow schedules the first frame instead.
+        if(attached){
+            scheduleFrame();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached=false;
-        // Each attach starts a new thread. An older thread stops because it is no longer
-        // refreshThread.
-        refreshThread=new Thread(this);
-        refreshThread.start();
+        attached=true;
+        // A run started earlier goes on from its elapsed time.
+        if(!paused){
+            scheduleFrame();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached=true;
+        attached=false;
+        lastFrameTime=0;
+        removeCallbacks(this);
     }
 
     @Override
@@ -118,23 +127,11 @@
             return;
         }
         rect.set(offset,0,offset+fertilizerSize,fertilizerSize);
-        // The end of the run is checked before drawing. The listener runs on the UI thread inside
-        // onDraw.
-        if(offset+fertilizerSize>getWidth()){
-            offset=0;
-            paused=true;
-            if(listener!=null){
-                listener.onFinish();
-            }
-        }else{
-            canvas.drawBitmap(shovelBitmap,null,rect,paint);
-            offset+=step;
-        }
+        canvas.drawBitmap(shovelBitmap,null,rect,paint);
 
         for(FertilizerEntity entity:fertilizers){
             // A column is drawn once the shovel has passed its x, and columns that reach the right
-            // edge are skipped. Every other column is set back to y=0, so after the run ends with
-            // offset 0, all columns restart from the top.
+            // edge are skipped. Nothing is moved here, so extra redraws do not speed up the run.
             if(offset>entity.getX()&&entity.getX()+shovelSize<getWidth()){
                 // Shifted by half a shovelSize horizontally and by half a fertilizerSize
                 // vertically, below the shovel image.
@@ -145,9 +142,6 @@
                         ,entity.getY()+(fertilizerSize/2)+shovelSize
                 );
                 canvas.drawBitmap(fertilizerBitmap,null,rect,paint);
-                entity.setY((int) (entity.getY()+fertilizerStep));
-            }else{
-                entity.setY(0);
             }
         }
     }
@@ -158,26 +152,70 @@
         fertilizers.clear();
         // Column width: for example, w=600 gives columns at x = 0, 100, …, 500.
         int c=w/count;
-        fertilizerStep=h*1.0/(duration/interval);//每次增加的像素
-        step=w*1.0/(duration/interval);
         for(int i=0;i<count;i++){
             FertilizerEntity entity=new FertilizerEntity();
             entity.setX(i*c);
             entity.setY(0);
             fertilizers.add(entity);
         }
+        // A run in progress keeps its elapsed time and is placed anew in the new size.
+        updatePositions();
     }
 
     @Override
     public void run() {
-        // The loop ends once detached or replaced; attaching to a window starts it.
-        while (true&&!detached&&Thread.currentThread()==refreshThread) {
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            postInvalidate();
+        if(paused||!attached){
+            return;
+        }
+        // The run holds while nothing can be seen, and the waiting time is not counted.
+        if(getWindowVisibility()!=VISIBLE||!isShown()||getWidth()==0||getHeight()==0){
+            lastFrameTime=0;
+            postDelayed(this,interval);
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(lastFrameTime!=0){
+            elapsed+=now-lastFrameTime;
+        }
+        lastFrameTime=now;
+        updatePositions();
+        invalidate();
+        if(offset+fertilizerSize<=getWidth()){
+            scheduleFrame();
+            return;
+        }
+        // The state is reset before the listener is called, so the listener may call start2.
+        elapsed=0;
+        lastFrameTime=0;
+        updatePositions();
+        paused=true;
+        if(listener!=null){
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Requests run for the next display frame. At most one request is pending.
+     */
+    private void scheduleFrame(){
+        removeCallbacks(this);
+        postOnAnimation(this);
+    }
+
+    /**
+     * Computes the shovel and fertilizer positions from elapsed. A column falls one height in the
+     * time the shovel moves one width, starting when the shovel passes its x.
+     */
+    private void updatePositions(){
+        int width=getWidth();
+        if(width==0){
+            return;
+        }
+        double position=elapsed*1.0*width/duration;
+        offset=(int) position;
+        for(FertilizerEntity entity:fertilizers){
+            double passed=Math.max(0,position-entity.getX());
+            entity.setY((int) (passed*getHeight()/width));
         }
     }
 
